The objects behind resolve are fixed. The tree provider and the array node provider are always the built-in ones, so a host that needs its own node handling, or a test that wants a simple stand-in, has no way to put one in.

Let callers supply their own tree provider or array node provider at any time, and withdraw it again by passing null. The getters should hand out the supplied object, and resolve should work with it even if it has already been called. Objects fetched earlier stay as they are. If nothing is supplied, nothing changes.

Most of the collaborators that the locator creates itself are built lazily, and it keeps each of those in a static field. For resolve this forms a chain: the byte array provider needs the tree provider, and the tree provider needs the array node provider. Each link is created by the locator itself, with the implementation class named in the getter. getArrayNodeProvider, for instance, creates an ArrayNodeProviderImpl on the event source when its field is null and returns that same object from then on. No caller has a say in which object fills a place.

That is the gap. TreeProvider and ArrayNodeProvider are types of their own, separate from their Impl classes, and both have public getters, so they are the natural points at which to put something else in. But the fields are private and only the getters assign them, so the separation is of no use to anyone outside. A test of code that goes through resolve has to run the whole real chain.

The obvious move is a setter that writes straight into the existing field. It is not enough, because of what is cached above that field. Suppose resolve has run once. The byte array provider then exists and was constructed with the tree provider of that moment. Overwriting the treeProvider field would change what getTreeProvider returns, while resolve would go on using the old tree through the cached byte array provider. The two would silently disagree, and the outcome would depend on whether resolve happened to run first.

So a setter also has to drop whatever stands on the replaced object. For the tree provider that is the byte array provider. For the array node provider it is the tree provider and the byte array provider. Dropping means setting the cached field to null, after which the existing lazy code builds the object again on the next call, now with the right collaborator. I need no new construction path.

Dropping raises a second question: if supplied and built-in objects share one field, supplying an array node provider would wipe a tree provider that a caller had supplied earlier. I would then need a flag saying where the object came from. Two separate fields, suppliedTreeProvider and suppliedArrayNodeProvider, are simpler. The setters clear only the built-in caches and never the other supplied object, and each getter looks at the supplied field first.

Take a concrete order of calls. resolve runs with a first input, so a built-in tree provider B is cached and the byte array provider holds it. Under the present lines every later resolve uses B, and there is nothing a caller can do about it. Under the new lines the caller passes its own tree T to setTreeProvider, which stores T and sets byteArrayProvider to null. The next resolve finds no byte array provider and asks getTreeProvider, which returns T, so the new byte array provider is built on T. After setTreeProvider(null) the same path leads back to B, which is still cached.

The other case is an array node provider A supplied after B exists. getArrayNodeProvider returns A at once, where today it returns the built-in one. B is dropped, so the next getTreeProvider call builds a tree provider anew instead of returning B. If T is supplied at the same time, getTreeProvider keeps returning T, and A has no effect on resolve through the locator, because T is taken as it is. I want that said in the setter's comment, since it could surprise someone. When T is later withdrawn, the built-in tree provider is built on A, because the old one was dropped when A came in.

Passing null has to mean going back to the built-in object. It falls out of the getter's check and gives a test a way to clean up after itself. What I cannot do is reach objects already handed out: code that holds on to B keeps B. I state that in the comment. The setters do plain static writes, just as the getters here do unsynchronised lazy creation, so supplying a provider while another thread is resolving carries no more guarantee than first use does today.

I leave the byte array provider itself without a setter. Its getter is private, so it is an internal detail of resolve, and opening it would widen the public surface for little gain. A note above that getter should tell the next maintainer that the field is cleared from elsewhere. The class comment and the comment on resolve also need a sentence, because both describe the chain as if the locator always built all of it.

Tests should pin down the orders that go wrong with a naive setter: supplying a tree provider after resolve has already run and checking that the next resolve reaches it; supplying an array node provider while a supplied tree provider is in place and checking that the tree survives; and withdrawing each with null. One more should check that with nothing supplied, repeated getter calls still return the same instance. The fields are static, so each test has to pass null to both setters at the end.

@@ -3,7 +3,8 @@
  * first call and cache it in a static field. Several depend on each other: the byte array provider
  * needs the tree provider, which needs the array node provider and the event source. Other getters
  * return a new object on every call or read straight from holder classes and the provider
- * registry.
+ * registry. The tree provider and the array node provider can also be supplied from outside; a
+ * supplied one is used in place of the built-in one, also by the objects built on top of it.
  */
 package o;
 
@@ -17,6 +18,9 @@
     private static Processor defaultProcessor;
     private static Defaults defaults;
     private static LocationProvider locationProvider;
+    // The supplied fields are set from outside and stay null while the built-in provider is in use.
+    private static ArrayNodeProvider suppliedArrayNodeProvider;
+    private static TreeProvider suppliedTreeProvider;
     private static Processor throwingProcessor;
     private static TreeProvider treeProvider;
     private static ValueInstantiatorProvider valueInstantiatorProvider;
@@ -30,13 +34,21 @@
 
     /**
      * First use builds the chain byte array provider, tree provider, array node provider, each
-     * cached, then asks it for a result for the input.
+     * cached, then asks it for a result for the input. A supplied provider takes its place in that
+     * chain, and below a supplied tree provider nothing more is built. The first call after a
+     * provider was supplied or withdrawn builds the objects above it again.
      */
     public static com.instabug.bug.view.reporting.c resolve(ReportInput inputStream) {
         return getByteArrayProviderInternal().provide(inputStream);
     }
 
+    /**
+     * Returns the supplied tree provider if there is one, otherwise the cached built-in one.
+     */
     public static TreeProvider getTreeProvider() {
+        if (suppliedTreeProvider != null) {
+            return suppliedTreeProvider;
+        }
         if (treeProvider == null) {
             // getEvent is read twice here, once for the object node factory and once for the tree
             // provider itself.
@@ -45,11 +57,39 @@
         return treeProvider;
     }
 
+    /**
+     * Supplies the tree provider to use from now on, or goes back to the built-in one when given
+     * null. Objects that were handed out earlier are not affected.
+     */
+    public static void setTreeProvider(TreeProvider provider) {
+        suppliedTreeProvider = provider;
+        // Holds the previous tree provider, so it has to be built again.
+        byteArrayProvider = null;
+    }
+
+    /**
+     * Returns the supplied array node provider if there is one, otherwise the cached built-in one.
+     */
     public static ArrayNodeProvider getArrayNodeProvider() {
+        if (suppliedArrayNodeProvider != null) {
+            return suppliedArrayNodeProvider;
+        }
         if (arrayNodeProvider == null) {
             arrayNodeProvider = new ArrayNodeProviderImpl(getEvent());
         }
         return arrayNodeProvider;
+    }
+
+    /**
+     * Supplies the array node provider to use from now on, or goes back to the built-in one when
+     * given null. Only the built-in tree provider is built on it: a supplied tree provider stays in
+     * place and is used as it is. Objects that were handed out earlier are not affected.
+     */
+    public static void setArrayNodeProvider(ArrayNodeProvider provider) {
+        suppliedArrayNodeProvider = provider;
+        // Both stand on the previous array node provider, so they have to be built again.
+        treeProvider = null;
+        byteArrayProvider = null;
     }
 
     /**
@@ -79,6 +119,10 @@
         return ProviderRegistry.getTokenProvider();
     }
 
+    /**
+     * Cached, but setTreeProvider and setArrayNodeProvider clear the field so that the next call
+     * builds on the tree provider then in use.
+     */
     private static ByteArrayProvider getByteArrayProviderInternal() {
         if (byteArrayProvider == null) {
             byteArrayProvider = new ByteArrayProviderImpl(getTreeProvider());
